The notification screen shows its loading bar only until the first page finishes. After that it is hidden for good. Following a link inside the notification page, or being redirected to a second page, gives no sign that anything is loading. On a slow connection the user sees a stale page and may tap again.

Instead, the bar should appear whenever the WebView starts a new page and follow that page's load progress. It should disappear when the page finishes, when the load fails, or when a tap starts a file download rather than a page.

Right now the progress bar is found in onCreate and the only thing this class ever does to it is set it to GONE in onPageFinished. The comment there admits that the bar is hidden after the first page finishes and is never shown again. Whatever visibility the layout gives it is all the user gets, and only for the first load.

That matters here because navigation inside the WebView is normal. InnerWebViewClient.shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url). A notification page that links to a details page, a form or a redirect keeps the user inside this activity. Each of those loads happens with no feedback at all. AboutUs, FeedbackActivity, TwitterWebView and AboutConstituency extend this class and call super.onCreate, so they inherit the same dead bar. A feedback form that posts and loads a result page is exactly where a visible loading state helps.

The cause is that the bar is driven from only one callback. WebView already reports everything needed. WebViewClient.onPageStarted fires when a navigation begins, WebChromeClient.onProgressChanged reports a value from 0 to 100 while it loads, and onPageFinished and onReceivedError mark the end. The class already installs both a WebViewClient and a WebChromeClient, so the hooks can go on the existing inner classes. No new client or wrapper is needed.

I'll put two small private helpers on the activity: one that sets a progress value and makes the bar visible, and one that hides it. Both inner classes are non-static and the download listener is an anonymous class, so all of them can call private methods of the outer activity. The alternative is to repeat setVisibility and setProgress in six places, which is the kind of scattering that left only one place handling the bar in the first place. The show helper only calls setVisibility when the bar is not already visible, which keeps the frequent progress callbacks cheap.

In onCreate I configure the bar once: setIndeterminate(false), setMax(100), then show it at 0 before loadUrl. The visual style comes from the layout, and I still have to check which style it uses. If it is a horizontal bar, it now fills in step with the page. If it is a spinner-only style, the platform keeps it indeterminate regardless, and setProgress has no visible effect. The spinner then just appears and disappears at the right times. Either way the new calls are harmless.

onPageStarted gets an override that calls the show helper with 0, so every navigation resets the bar. That override needs android.graphics.Bitmap for its favicon parameter, so that import comes along. onProgressChanged gets an override that hides the bar once newProgress reaches 100 and otherwise shows it at that value. Hiding at 100 as well as in onPageFinished covers the cases where one of the two arrives late or not at all. If progress reaches 100 and onPageFinished follows, the second hide is a no-op.

The end of a load needs care in three places. onPageFinished keeps hiding the bar, but its comment is now false and has to say that onPageStarted brings it back. onReceivedError, in the deprecated form this class overrides, is reported for main-frame failures. After such a failure there is nothing left to wait for, so it hides the bar too. The third place is the download listener. A link that turns into a download goes through loadUrl like any other link, but it may never complete as a page. After dm.enqueue the listener hides the bar, so a spinning bar is not left under the "Downloading File" toast.

Take the example of a user on the first notification page who taps a link to a second page. Today the bar is already GONE from the first onPageFinished. Nothing makes it visible again, so the second page loads with no indicator. With the change, onPageStarted shows the bar at 0, and onProgressChanged moves it through values like 10, 70 and 100. At 100 the bar is hidden, and onPageFinished hides it again harmlessly. A second example is a tap on a PDF link that the server serves as an attachment. Today nothing visible changes except the toast. With the change, the bar may appear when the navigation begins and is hidden right after the request is enqueued.

Some edge cases. A redirect chain fires onPageStarted more than once, and each one just resets the bar to 0, which is the right signal. A JS alert of "1" finishes the activity while a page may still be loading, and since the activity is gone the bar state no longer matters. A subclass that calls setContentView again after super.onCreate would leave mProgressBar pointing at a detached view. The calls would still be safe, just invisible, and the subclasses probably do not do that, though I'd check.

Nothing about the URL loading, the JS alert handling, the cookie and user-agent copying for downloads, or the extras forwarded to Event changes. Only the bar's visibility and progress are touched, and no caller passes or reads anything new. The public and inner class names stay as they are, since subclasses rely on them.

A test should pin down the following. After a second navigation, the bar becomes visible with progress 0 on onPageStarted. It tracks onProgressChanged values below 100 and is GONE once progress reaches 100 or onPageFinished runs. It is GONE after onReceivedError, and GONE after onDownloadStart enqueues a request. With a Robolectric-style shadow WebView these callbacks can be invoked directly on the installed clients, and the bar's visibility and progress checked after each one.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
 
         mWebView = (WebView) findViewById(R.id.notification_webview);
         mProgressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
+        // The bar reports the load progress of every page. A bar styled as a spinner in the
+        // layout ignores the percentage and just keeps spinning while a page loads.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        showPageProgress(0);
         mWebView.requestFocusFromTouch();
 
         final WebSettings settings = mWebView.getSettings();
@@ -108,6 +114,8 @@
 
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 dm.enqueue(request);
+                // A download may never finish as a page, so the bar would otherwise stay up.
+                hidePageProgress();
                 Toast.makeText(getApplicationContext(), "Downloading File",
                         Toast.LENGTH_LONG).show();
             }
@@ -119,7 +127,34 @@
        super.onBackPressed();
     }
 
+    /**
+     * Shows the progress bar with the given load progress, from 0 to 100.
+     */
+    private void showPageProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar until the next page starts loading.
+     */
+    private void hidePageProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     final class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                hidePageProgress();
+            } else {
+                showPageProgress(newProgress);
+            }
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             Log.d("LogTag in web view", message);
@@ -149,6 +184,13 @@
     public class InnerWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including links followed inside the page, shows the bar again.
+            showPageProgress(0);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             try {
@@ -163,13 +205,14 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load leaves nothing to wait for.
+            hidePageProgress();
          }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is hidden after the first page finishes and is never shown again for later
-            // navigations.
-            mProgressBar.setVisibility(View.GONE);
+            // The bar comes back in onPageStarted for the next navigation.
+            hidePageProgress();
         }
 
     }
